Cached recordings pile up without bound. Every shared or cached recording ends up as a cached row with an mp4 file and usually a JPEG thumbnail in the video folder. Records that get marked recent also land in that cached group. Nothing ever removes the older ones, so on a device that records often the folder keeps growing until the free-space warning fires.

Integrators should be able to cap how many cached videos are kept. When the cap is exceeded, the oldest ones should be deleted together with their files. By default the cap should be off, so nothing changes for anyone who does not set it. Local recordings must never be touched.

Right now `VideoStorage` only ever grows the cached set. `ThumbnailTask.doInBackground` turns a `TYPE_SHARED` request into `TYPE_CACHED` before calling `saveRecord`. `saveRecord` writes the JPEG beside the video and calls `addModel`. According to the class comments, `markRecent` also moves rows into the cached group. The only way anything leaves is `deleteModel`, and that is driven entirely by callers. The controller uses the storage for recording, cutting and thumbnails, and it checks free space against `getVideoDir()`. That check only warns; nothing frees space. A bounded cache is therefore the natural missing piece, and it belongs in this class because this class owns both the rows and the files.

I want an opt-in limit with a default of zero, meaning unlimited. That way the controller's `new VideoStorage()` and every existing call behave exactly as today. The limit lives in an instance field, `maxCachedVideos`, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. I make the field volatile because it is set from the caller's thread and read on the `AsyncTask` pool thread.

The limit should take effect at the points where the cached set can grow: after a cached record is inserted, and after `markRecent`. I deliberately do not trim inside the setter. Trimming means a query plus file deletions, and the setter is most likely called on the main thread during setup. Applying the limit at the next save or mark is enough, and the setter's doc says so.

For the insert path, I hook into `saveRecord` rather than `addModel`. In `saveRecord` the `type` argument is already at hand, and it has already been rewritten from `TYPE_SHARED` to `TYPE_CACHED`. `addModel` only has the `VideoModel`, and I would rather not rely on how that class exposes its type.

So `saveRecord` calls the trim after `addModel` when `type == VideoModel.TYPE_CACHED`. This runs on the background thread, which is also where the file deletions belong. `TYPE_LOCAL` saves never trigger it, and the trim only ever queries `TYPE_CACHED`, so local recordings are out of reach either way.

For `markRecent`, the trim runs after its `synchronized (database)` block has been released, so I never hold both monitors at once. Holding `database` and then taking `LOCK` inside it would set up a lock order that other code could later invert. Keeping the two sections sequential avoids that.

The trim itself follows the same split that `deleteModel` already uses: database work under `LOCK`, file work outside it. Under `LOCK` it calls `database.queryByType(VideoModel.TYPE_CACHED)`. The existing doc on `listTypeZeroModels` says that query returns rows newest first. Everything from index `limit` onward is therefore older than the rows to keep. Each such row is deleted by `key` and collected into a list. After the lock is released, `FileUtil.deleteFile` removes `mp4` and `thumbnail` for each collected model.

Passing an empty thumbnail path to `deleteFile` is not new behaviour: `deleteModel` already does this for models saved without a frame. Deleting the row first and the files afterwards means a concurrent `findByPath` can never return a record whose file has already vanished because of the trim.

One guard is worth having. If a row's `mp4` equals `currentVideoPath`, I skip it. That path may be the file the controller is still working with, and it reads it back through `obtainVideoPath(false)`. In practice the newest row is the one just saved, so it is never in the evicted range. The guard just keeps an odd ordering, such as a mark arriving between saves, from deleting the active file.

The trade-off is that the kept count can briefly exceed the limit by one. I prefer that to breaking a recording in progress. `currentVideoPath` is not volatile, so the background read may be slightly stale. For a best-effort guard that is acceptable, and I do not want to change the field's semantics for this.

A worked example with the limit set to 3. The cached rows, newest first, are A, B, C, D. A shared recording F finishes and `saveRecord` inserts it as cached. The query now returns F, A, B, C, D. Today nothing happens and five cached videos stay on disk. With the limit in place, indices 3 and 4 are C and D, so their rows, mp4s and thumbnails are removed, leaving F, A and B. With the limit left at 0, the trim returns immediately and behaves exactly as today. A `TYPE_LOCAL` save with the limit at 3 also leaves everything alone.

Apart from the new members, the code needs `java.util.ArrayList` and `java.util.List` imported for the eviction list. The doc on `listTypeZeroModels` should mention that, when a limit is set, the list holds at most that many rows plus a possibly protected current file. Tests should cover:
- the boundary where the cached count equals the limit, which deletes nothing;
- one over the limit, which deletes exactly the oldest row and both of its files;
- a zero limit, which never deletes;
- local rows, which survive any limit;
- the `currentVideoPath` exemption;
- the setter throwing for -1.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,10 @@
      * Null until obtainVideoPath(true) first picks a path.
      */
     private String currentVideoPath;
+    /**
+     * How many TYPE_CACHED videos are kept; 0 keeps all of them. Read on the thumbnail thread.
+     */
+    private volatile int maxCachedVideos = 0;
 
     public VideoStorage() {
         // Only the path is computed here; the folder is created by obtainVideoPath or getVideoDir.
@@ -54,6 +60,25 @@
                 SdkCore.getAppContext().getExternalFilesDir(null).getAbsolutePath(), DIR_NAME);
         // Throws SQLException when the database file cannot be created.
         this.database = new VideoDatabase(DB_FILE_NAME, TABLE_NAME);
+    }
+
+    /**
+     * Limits how many TYPE_CACHED videos are kept. The limit takes effect the next time a cached
+     * record is saved or a record is marked recent: the oldest cached records beyond it are then
+     * deleted together with their video and thumbnail files. TYPE_LOCAL records are never
+     * affected.
+     *
+     * @param max number of cached videos to keep, 0 (the default) for no limit
+     */
+    public void setMaxCachedVideos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max cached videos must not be negative: " + max);
+        }
+        maxCachedVideos = max;
+    }
+
+    public int getMaxCachedVideos() {
+        return maxCachedVideos;
     }
 
     public VideoModel findByPath(String path) {
@@ -160,6 +185,8 @@
         synchronized (database) {
             database.markRecent(videoPath);
         }
+        // Run after releasing the database monitor so the two locks are never held together.
+        trimCachedModels();
     }
 
     /**
@@ -195,11 +222,41 @@
 
     /**
      * Rows of TYPE_CACHED, newest first, including shared recordings and rows moved here by
-     * markRecent.
+     * markRecent. With a limit set by setMaxCachedVideos, older rows beyond it are removed after
+     * each save or mark, except the one for currentVideoPath.
      */
     public VideoModel[] listTypeZeroModels() {
         synchronized (LOCK) {
             return database.queryByType(VideoModel.TYPE_CACHED);
+        }
+    }
+
+    /**
+     * Removes the oldest TYPE_CACHED records beyond maxCachedVideos, then their files. Does
+     * nothing while the limit is 0. The record for currentVideoPath is never removed.
+     */
+    private void trimCachedModels() {
+        int limit = maxCachedVideos;
+        if (limit <= 0) {
+            return;
+        }
+        List<VideoModel> evicted = new ArrayList<>();
+        synchronized (LOCK) {
+            // queryByType returns newest first, so every row from index limit on is older.
+            VideoModel[] models = database.queryByType(VideoModel.TYPE_CACHED);
+            for (int i = limit; i < models.length; i++) {
+                VideoModel model = models[i];
+                if (model.mp4 != null && model.mp4.equals(currentVideoPath)) {
+                    continue;
+                }
+                database.deleteByKey(model.key);
+                evicted.add(model);
+            }
+        }
+        // Like deleteModel, files are removed outside LOCK, after their records are gone.
+        for (VideoModel model : evicted) {
+            FileUtil.deleteFile(model.mp4);
+            FileUtil.deleteFile(model.thumbnail);
         }
     }
 
@@ -252,6 +309,10 @@
             // uid.
             addModel(new VideoModel(videoPath, thumbPath, duration, type,
                     SdkProvider.getInstance().getUser().uid));
+            // A new cached record may push older ones over the configured limit.
+            if (type == VideoModel.TYPE_CACHED) {
+                trimCachedModels();
+            }
         }
 
         @Override
